The tests cover a OneWay slot rebuilt with its first video key cleared, but not one rebuilt with its ids intact. A regression where destroy plus init leaves a slot unable to load again, or still tied to the old activity, would go unnoticed.

In `aVideoLoadErrorIsNotRetried`, the OneWay slot is rebuilt by calling `oneWay.destroy()` and then `oneWay.init(activity, oneWay.container)`. This happens only after `AdSettings.onewayIds.videoKeyFirst` has been cleared, so the only rebuilt slot ever checked is one whose video load is meant to fail. Nothing shows that the same destroy and init sequence gives back a working slot when its settings are intact.

I want a second case that runs the same rebuild with the ids the launch used. After one `prepare()` and an idle, the slot should report `hasInit`, `isFullscreenReady()` and `isVideoReady()` all true. It should also name the current activity as `hostActivity`, and still be the object stored at index 2 of `AdLifecycle.getPlatforms()`. Since both tests perform the same two-step rebuild, I'll move it into a small private helper so the two cases can't drift apart. The existing test keeps exactly its behaviour. Besides the call to the helper, only its comment is reworded so it no longer describes the two calls inline. I'm not stubbing the SDK or creating a fresh `AdPlatform`, because the point is the real slot the lifecycle holds and reuses.

Take the existing test with the key cleared: it still expects exactly one `A_OneWayAd_VideoAd_onAdFailedToLoad` event and `isVideoReady()` false. In the new case the key stays "oneway_video_1", which tearDown also puts back. There, the same rebuild and prepare should yield both readiness flags true and zero failure events. `ShadowLog.clear()` runs before the rebuild, so the failure-event count reflects only this rebuild and not the launch in setUp. The test idles once first so that the launch's own loads have settled before the slot is destroyed.

One edge is the host activity. setUp builds the activity the test later passes to init, so `assertSame(activity, oneWay.hostActivity)` pins that init rebinds the slot to whatever activity it is handed. The identity check on index 2 confirms the rebuild happens in place rather than replacing the slot in the list.

@@ -58,6 +58,12 @@
             ids.add(p.getCodeId());
         }
         return ids;
+    }
+
+    /** Destroys a slot and initialises it again on the current activity in its own container. */
+    private void rebuild(AdPlatform p) {
+        p.destroy();
+        p.init(activity, p.container);
     }
 
     /**
@@ -146,10 +152,8 @@
     public void aVideoLoadErrorIsNotRetried() {
         AdPlatform oneWay = AdLifecycle.getPlatforms().get(2);
         AdSettings.onewayIds.videoKeyFirst = "";
-        // Destroy followed by init rebuilds the OneWay slot with its first video key cleared, so
-        // its video load fails.
-        oneWay.destroy();
-        oneWay.init(activity, oneWay.container);
+        // Rebuilding the OneWay slot with its first video key cleared makes its video load fail.
+        rebuild(oneWay);
         ShadowLog.clear();
         oneWay.prepare();
         // Runs twenty tasks one at a time instead of idling, so a retry queued after the failure
@@ -159,6 +163,21 @@
         }
         assertEquals(1, MintegralPlatformTest.events("A_OneWayAd_VideoAd_onAdFailedToLoad").size());
         assertFalse(oneWay.isVideoReady());
+    }
+
+    @Test
+    public void aSlotRebuiltWithItsIdsLoadsAgainOnTheCurrentActivity() {
+        idle();
+        AdPlatform oneWay = AdLifecycle.getPlatforms().get(2);
+        ShadowLog.clear();
+        // With its ids intact, the same rebuild followed by one prepare leaves the slot fully ready.
+        rebuild(oneWay);
+        oneWay.prepare();
+        idle();
+        assertTrue(oneWay.hasInit && oneWay.isFullscreenReady() && oneWay.isVideoReady());
+        assertSame(activity, oneWay.hostActivity);
+        assertSame(oneWay, AdLifecycle.getPlatforms().get(2));
+        assertEquals(0, MintegralPlatformTest.events("A_OneWayAd_VideoAd_onAdFailedToLoad").size());
     }
 
     @Test
